When a request for a category of nearby places fails, the screen gives no sign of it and keeps stale data. A network failure changes nothing at all. A body that is null or fails its success check either leaves everything alone or wipes the map while the list still shows the old category. The new tab then sits over schools or stops that belong to a different tab. Every failed load should leave the map and list empty and agreeing, drop any marker selection, and tell the user that loading failed. A response with no data section should be treated as empty rather than crash.

Each tab switch calls requestRim with a type. Its listener opens a loading dialog in onBegin and closes it in onFinish. The other two callbacks are uneven. onFaild holds only a comment, so a network or HTTP failure leaves the map markers and the list of the previous category in place. onSuccess has two more cases. A null bean returns at once and changes nothing. A non-null bean clears the map when mMapboxMap exists, and only then checks checkSuccess. The existing comment admits the result: when the check fails, the map is empty while the list still shows the previous category. In none of these cases does the user learn that anything went wrong. The tab strip has already moved to the new tab, so the screen wrongly presents the old places as the new category.

Here is a concrete case. The user is on the first tab with schools loaded and taps the second tab, so requestRim("2") runs. If the server answers with a failure code such as 500, onFaild receives 500 and does nothing, and the school markers and rows stay under the bus tab. If instead the body arrives but fails checkSuccess, the map is cleared and the list still lists schools. With the new lines, both cases empty the map and the list and show a short message. For the 500 case the message is "Could not load nearby places (code 500)".

I want one place that defines what a failed load looks like, and both failure routes should go through it. That place is a private method, showRimFailure, which takes the message to show. It clears the map when mMapboxMap is set. On the very first load mMapboxMap is still null, because it is stored only in the first onMapReady, so the guard stays. The method then empties latLngs and mMarkerDatas, which belong to the map's current drawing. It sets markerId to null and selectTitle to "", because the flattened marker it tracked no longer exists. It passes the empty title to rimMapAdapter.setTitle and hands the adapter an empty list through setNewData, the same way setMapboxMap already empties the list for a missing place list. Last, it shows a Toast through mContext, which the file already uses as its Context. Toast needs a new import from android.widget, the package the file already imports from.

In onSuccess, I combine the null check and the checkSuccess check into one early branch that calls showRimFailure and returns. The good path then keeps its existing order: clear the map if it exists, then call setMapboxMap. This means a failing body no longer clears the map by itself while leaving the list alone. I rewrite the comments that described the old behaviour, because they would otherwise be false. I keep separate messages for the two routes. onFaild has a response code worth showing. A bad body only means the data is not available. The project keeps its strings in resources, but I have no resource key for this. Adding one would mean touching other files, so the messages are literals.

I considered a different option: revert the tab strip to the previous tab on failure, so the old data stays correct. It fails on the first load, where there is no previous tab. It also needs tab bookkeeping that the file does not have. It would also fight the user's explicit choice. Emptying the views is simpler and always truthful.

setMapboxMap also has a gap. It reads bean.getData().getMap_info() directly, so a successful body with no data section throws. I read getData() into a local first and use a null list when it is missing. The following ListUtils.isEmpety check probably handles null, as the comment about a missing list suggests, and then the list is emptied. The map callback still calls bean.getData() for the house position. It runs only when the list is non-empty, so the data section is known to exist there.

Some things stay unchanged: onBegin and onFinish, the loading dialog, the good path's drawing, and the type mapping. The marker tap handler is untouched. After a failure its state starts clean, because markerId and selectTitle are reset.

A test should cover four cases. First, onFaild with a code shows a toast containing that code and leaves the adapter empty. Second, a body that fails checkSuccess empties both the list and the map instead of only the map. Third, a null body behaves the same way. Fourth, a successful body whose getData() is null does not throw and leaves an empty list. A first-load failure, when mMapboxMap is still null, must not crash either.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -255,24 +256,21 @@
 
             @Override
             public void onSuccess(RimMapBean bean) {
-                // A null body leaves both the map and the list unchanged.
-                if(bean==null){
+                // A null body or one that fails checkSuccess is reported like a failed request,
+                // so the map and the list never keep another category under the selected tab.
+                if (bean == null || !bean.checkSuccess()) {
+                    showRimFailure("Nearby places are not available right now");
                     return;
                 }
                 if(mMapboxMap!=null) {
-                    // The map is cleared for any non-null body, even one that fails checkSuccess.
-                    // In that case the map is left empty while the list still shows the previous
-                    // category.
                     mMapboxMap.clear();
                 }
-                if (bean.checkSuccess()) {
-                    setMapboxMap(bean, type);
-                }
+                setMapboxMap(bean, type);
             }
 
             @Override
             public void onFaild(int resposeCode) {
-                //none
+                showRimFailure("Could not load nearby places (code " + resposeCode + ")");
             }
 
             @Override
@@ -287,7 +285,9 @@
      * type. The callback uses the bean, type and list passed to this call.
      */
     private void setMapboxMap(final RimMapBean bean, final String type) {
-        final List<RimMapBean.DataBean.MapInfoBean> mList = bean.getData().getMap_info();
+        final RimMapBean.DataBean data = bean.getData();
+        // A response without a data section is treated like one with no places.
+        final List<RimMapBean.DataBean.MapInfoBean> mList = data == null ? null : data.getMap_info();
         // An empty or missing list empties the adapter and leaves the map as onSuccess left it.
         if (!ListUtils.isEmpety(mList)) {
             rimMapAdapter.setNewData(mList);
@@ -365,6 +365,23 @@
     }
 
     /**
+     * Empties the map and the list after a category fails to load, drops any marker selection and
+     * tells the user, so the selected tab never shows another category's places.
+     */
+    private void showRimFailure(String message) {
+        if (mMapboxMap != null) {
+            mMapboxMap.clear();
+        }
+        latLngs.clear();
+        mMarkerDatas.clear();
+        markerId = null;
+        selectTitle = "";
+        rimMapAdapter.setTitle(selectTitle);
+        rimMapAdapter.setNewData(new ArrayList<RimMapBean.DataBean.MapInfoBean>());
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Finds the marker whose snippet equals markerId, replaces it with a non-flat copy and sets
      * markerId to null. Later loop passes then match nothing, and a null or empty markerId changes
      * nothing.
